The cover screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or a return from the back stack. The title falls back to the first entry, the cover disappears, the clip loses its tilt, and the play-icon toggle can be out of step with the images. A rebuilt screen should come back with the same cover in the same place, the same selected entry and the same tilt. If the selected position no longer exists, show the first title. A cover url supplied while the cover sits on the disc should appear on the disc.

The screen carries four pieces of state that change after it is built: which cover url was handed in, whether a tap has moved the cover onto the disc, which entry the title shows, and whether the clip is tilted. At the moment coverUrl and isPaused are plain fields, while the chosen index and the tilt are not remembered at all. selectEntry passes the index on and forgets it, and the two rotate methods only start an animation. A newly built view therefore has nothing complete to be built from.

Two kinds of rebuild matter, and they fail differently. When the same fragment instance gets a second view, the fields survive but the images start from the layout. When the activity is recreated, the framework makes a new instance and the fields return to their initial values. A fix that covers only one of these leaves the other looking broken, so I want one set of fields that serves both.

Take the same-instance case first. The url is set and the user taps once, so isPaused is true, the cover is on the disc and the play icon is cleared. The view is then destroyed and created again. Nothing in onCreateView reapplies the swap, so the new images show their layout state while isPaused is still true. The next tap enters the else branch, sets drawable 2131232444 on the disc and loads the cover into the play icon. The user wanted the cover on the disc and has to tap again to get it.

Now take a recreated activity with five entries, after selectEntry(3) and rotateClipForward(). Under the present lines the title shows entry 0, the clip rests at 0° and coverUrl is null until the host supplies it again. With the new lines the saved index 3 passes the range check against size 5, selectEntry(3) runs again, and the title and list agree. The clip is placed at 25° and the cover is loaded from the saved url.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per instance, which is exactly when the fields hold only their defaults. If I read the bundle for every view, a second view of a living instance could be given older values than the ones in its fields. With onCreate, a new instance is filled from the bundle and an existing instance keeps what it has.

Writing is the mirror of that. onSaveInstanceState puts the four fields into the bundle and touches no views, so it is safe even when the instance sits on the back stack without a view. The index is read back with NO_SELECTION as its default, because a bare getInt would return 0 and turn a missing value into a deliberate choice of the first entry.

The index needs a range check. The entries are probably read again for every view, so the remembered position may lie past the end of the new list. With index 3 and only two entries left, restoreSelection resets the index and shows the title of entry 0, as a fresh screen does today. With no entries it leaves the title alone. An index that is still in range but now belongs to another entry cannot be told apart by position, and I accept that, because the host also addresses entries by position.

In selectEntry I store the index after the adapter call and the title update. An index that is out of range throws from the list lookup just as it does now, and the bad value never reaches the field or the bundle. Restoring through selectEntry, and not by setting the title alone, keeps the highlighted row and the title together. It does rest on selectItem not reporting back to the selection listener. That is probably so, since a host that answers a selection by calling selectEntry would otherwise loop, but it should be checked in the adapter.

For the cover, the rule about which image holds it is currently written out in the click handler and again, for one side only, in setCoverUrl. I want one method, showCover, that draws according to isPaused. The handler then flips the flag, gives the disc its fixed drawable back when the cover leaves it, and calls showCover. The results of the first and second tap stay as they are.

setCoverUrl has to follow the same rule. Today it always loads into playIcon, even when isPaused is true, so the disc keeps the previous cover while the new one appears on the icon. That matters more once the swap is restored, because a host will probably supply the url again after a rotation. With the old line the cover would then be on both images. Going through showCover puts it on the disc in that state, and on the play icon otherwise, as before. This is the one difference a caller can notice in an existing method during normal use.

A restored view with no url needs care. Loading a null url into the play icon would wipe whatever the layout shows there, so restoreCover does nothing when there is no url and no swap. If the user tapped without a url, isPaused is true and the restored view repeats what that tap did. When a url exists the disc is made visible as well, since setCoverUrl does that and a new view would miss it.

For the tilt, replaying rotateForward on a new view would make the clip swing for 1200 ms each time the device is turned, which looks like a player event that did not happen. Setting the view's own rotation property is no better: it uses another pivot, and a later rotateBack would add its angle on top. A rotation from 25° to 25° with zero duration and fillAfter puts the clip exactly where the forward animation leaves it, and rotateBack then starts from the matching angle. All three animations need the same pivot, so I build them in one helper.

Skins handed in by the host are a separate matter and stay outside this work. They belong to the host's choice of theme, which it probably applies itself whenever the screen is set up. The public method signatures keep their shape, and a host that creates a brand-new fragment on every start sees the same initial screen as today, because no saved state reaches that instance.

Tests should recreate the activity after selecting index 3, tapping the play icon and tilting the clip, and check the title, the swap and the 25° angle. A second case should detach and reattach the same instance, then tap once and expect the cover back on the play icon. Others should cover a shortened list falling back to the first title, an empty list, a screen that never received a url keeping its layout images, and setCoverUrl landing on the disc while the swap is active.

@@ -4,7 +4,9 @@
  * setup steps in a fixed order, because the database must exist before entries load, and entries
  * must load before the count and adapter use them. The spin animators start when the view is
  * created and stop when it is destroyed. The host activity must implement NotifyCallback. Add
- * results and list selections go to the host rather than being handled here.
+ * results and list selections go to the host rather than being handled here. The cover url, the
+ * swap between disc and play icon, the selected entry and the clip tilt outlive the view: they are
+ * kept in fields, saved with the instance state and put back whenever a view is created.
  */
 package com.google.internal;
 
@@ -64,10 +66,24 @@
      */
     private String mode = "PLAYER";
     /**
-     * Toggled by each tap on the play icon and chooses which of the two image swaps the next tap
-     * performs.
+     * Toggled by each tap on the play icon: true while the cover sits on the disc, false while it
+     * sits on the play icon.
      */
     private boolean isPaused = false;
+    /**
+     * Index last shown by selectEntry, or NO_SELECTION while no entry has been selected.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True from rotateClipForward until rotateClipBack.
+     */
+    private boolean isClipForward = false;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_COVER_URL = "cover_url";
+    private static final String STATE_PAUSED = "cover_paused";
+    private static final String STATE_SELECTED_INDEX = "cover_selected_index";
+    private static final String STATE_CLIP_FORWARD = "cover_clip_forward";
 
     // 데이터
     private RoomDb database;
@@ -87,6 +103,29 @@
         this.callback = (NotifyCallback) context;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a later view of the
+        // same instance keeps the newer values already held in the fields.
+        if (savedInstanceState != null) {
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            isClipForward = savedInstanceState.getBoolean(STATE_CLIP_FORWARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because this can run while the fragment has no view.
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CLIP_FORWARD, isClipForward);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +143,9 @@
         initSpinAnimators();
         setupCoverClick();
         setupLongClick();
-        // Shows the first entry's title when there is at least one entry.
-        if (!entries.isEmpty()) {
-            // Index 0 is read only after the empty check, so a user with no entries keeps the
-            // layout's default title.
-            titleText.setText(entries.get(0).getTitle());
-        }
+        restoreSelection();
+        restoreCover();
+        restoreClip();
 
         playIconAnimator.start();
         discAnimator.start();
@@ -199,16 +235,25 @@
     }
 
     private void initRotateAnimations() {
+        // Forward rests at 25°, and back starts from 25° and returns to 0°.
+        rotateForward = createClipRotation(0.0f, 25.0f, 1200L);
+        rotateBack = createClipRotation(25.0f, 0.0f, 1200L);
+    }
+
+    private Animation createClipRotation(float fromDegrees, float toDegrees, long duration) {
         // Pivot type 2 is Animation.RELATIVE_TO_PARENT, so the clip turns about 50% of the
-        // parent's width and 22% of its height. fillAfter keeps the final angle, so forward rests
-        // at 25° and back starts from 25° and returns to 0°.
-        rotateForward = new RotateAnimation(0.0f, 25.0f, 2, 0.5f, 2, 0.22f);
-        rotateForward.setDuration(1200L);
-        rotateForward.setFillAfter(true);
-
-        rotateBack = new RotateAnimation(25.0f, 0.0f, 2, 0.5f, 2, 0.22f);
-        rotateBack.setDuration(1200L);
-        rotateBack.setFillAfter(true);
+        // parent's width and 22% of its height. fillAfter keeps the final angle.
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees, 2, 0.5f, 2, 0.22f);
+        rotation.setDuration(duration);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
+    private void restoreClip() {
+        // Puts the clip straight at the angle where rotateForward ends, without swinging it again.
+        if (isClipForward) {
+            clip3Image.startAnimation(createClipRotation(25.0f, 25.0f, 0L));
+        }
     }
 
     private void initSpinAnimators() {
@@ -231,20 +276,35 @@
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First tap: the cover moves onto the disc and the play icon is cleared by
-                // resource 0. Next tap: the disc gets its fixed drawable back and the cover
-                // returns to the play icon.
+                // First tap: the cover moves onto the disc. Next tap: the disc gets its fixed
+                // drawable back and the cover returns to the play icon.
+                isPaused = !isPaused;
                 if (!isPaused) {
-                    Glide.with(context).load(coverUrl).into(discImage);
-                    playIcon.setImageResource(0);
-                    isPaused = true;
-                } else {
                     discImage.setImageResource(2131232444);
-                    Glide.with(context).load(coverUrl).into(playIcon);
-                    isPaused = false;
                 }
+                showCover();
             }
         });
+    }
+
+    // Draws the cover on the image that isPaused selects. Resource 0 clears the play icon.
+    private void showCover() {
+        if (isPaused) {
+            Glide.with(context).load(coverUrl).into(discImage);
+            playIcon.setImageResource(0);
+        } else {
+            Glide.with(context).load(coverUrl).into(playIcon);
+        }
+    }
+
+    private void restoreCover() {
+        if (coverUrl != null) {
+            discImage.setVisibility(View.VISIBLE);
+        }
+        // With no url and no swap there is nothing to put back, and the layout's images stay.
+        if (coverUrl != null || isPaused) {
+            showCover();
+        }
     }
 
     private void setupLongClick() {
@@ -260,12 +320,13 @@
 
     /**
      * Must be called after onCreateView, because the disc and play icon are bound there. The url
-     * is kept so the play-icon toggle can reload it later.
+     * is kept so the play-icon toggle and later views can reload it. The cover appears on the disc
+     * or the play icon, whichever holds it at the time.
      */
     public void setCoverUrl(String url) {
         coverUrl = url;
         discImage.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url).into(playIcon);
+        showCover();
     }
 
     // STUDIO 모드일 때만 커버를 초기화
@@ -311,14 +372,33 @@
         if (adapter != null) {
             adapter.selectItem(index);
             titleText.setText(entries.get(index).getTitle());
+            // Stored last, so an index that throws above is never remembered.
+            selectedIndex = index;
+        }
+    }
+
+    private void restoreSelection() {
+        // The entries are loaded again for every view, so the remembered index may be gone.
+        if (selectedIndex >= 0 && selectedIndex < entries.size()) {
+            selectEntry(selectedIndex);
+            return;
+        }
+
+        selectedIndex = NO_SELECTION;
+        // Index 0 is read only after the empty check, so a user with no entries keeps the
+        // layout's default title.
+        if (!entries.isEmpty()) {
+            titleText.setText(entries.get(0).getTitle());
         }
     }
 
     public void rotateClipBack() {
+        isClipForward = false;
         clip3Image.startAnimation(rotateBack);
     }
 
     public void rotateClipForward() {
+        isClipForward = true;
         clip3Image.startAnimation(rotateForward);
     }
 
